The play-record repository posts whatever identifiers it is handed. A caller that passes a user id or media id of zero or below, or a negative play time, still sends a request. What comes back then depends on how the server treats a record that cannot exist: at best a false that looks like an ordinary "not saved" or "not deleted", at worst a failed check that says nothing about the real cause. Such input should be rejected before any network call. The stream should fail with a clear argument error naming the bad value, so the calling code can be fixed.

Each of the three methods builds a POST through httpClient.createRequest and copies its arguments into form parameters with addParameter. It then subscribes on IO and passes the reply through checkOnly. Nothing looks at the arguments first. saveMediaPlayRecord sends userId, mediaType, mediaId and the play time as status. getMediaPlayRecord sends userId, the device id and mediaId. deleteMediaPlayRecord sends userId and its two media arguments. A userId of 0 or -1, a mediaId of 0, or a playTime of -5 goes to the server unchanged.

The result for such input is misleading. In save and delete, the map after checkOnly reduces the reply to getStatus() == 1. A server that declines a record for user 0 most likely returns some other status, and the caller sees false. That false is the same one it would see for an ordinary refusal. The comment on deleteMediaPlayRecord even promises that any status other than 1 gives false and not an error. So a bug in the caller, such as a missing login or an unresolved media id, is hidden behind a result that looks like normal business. If the server instead answers with an error code, checkOnly fails the stream, but the failure describes the reply and not the argument that caused it. It also costs a round trip that could never have succeeded.

I want the invalid input to fail fast and say what is wrong. The check runs at the top of each method and returns Observable.error carrying an IllegalArgumentException whose message names the parameter and its value. In that case no request is built at all. Observable.error is lazy, so the failure is still delivered through onError when the caller subscribes. It does not come out as an exception thrown from the method. That matches how every other failure of these methods reaches callers today, so subscribers that already handle onError need nothing new.

I considered throwing directly from the method. That would change the error contract for callers that chain the returned Observable and expect all failures inside the stream. I also considered mapping bad input to false. That would repeat the very ambiguity I want to remove. A single private static helper that checks userId and mediaId and returns the matching exception, or null when both are positive, keeps the rule in one place for all three methods. The play-time bound is checked only in saveMediaPlayRecord, which is the only method that takes one.

The bounds are these. userId and mediaId must be strictly positive. A user id of 0 or below is probably what the app holds when nobody is signed in, and a media id of 0 or below cannot name a record. playTime must be zero or more. A play time of 0 is a legitimate "started but not yet watched" value, so it stays allowed. I leave mediaType unchecked, because nothing in this class tells me its valid range, and guessing would risk rejecting real types. In deleteMediaPlayRecord the helper is called with its own userId and mediaId parameters, so the check follows the method's declared meaning of each argument.

Two examples. saveMediaPlayRecord(0, 1, 42, 120) today posts userid=0, type=1, rid=42 and status=120, and most likely ends in false or a checkOnly error from the reply. Afterwards it creates no request and emits onError with IllegalArgumentException("userId must be positive, was 0"). saveMediaPlayRecord(7, 1, 42, -5) today sends status=-5. Afterwards it fails with "playTime must not be negative, was -5". A valid call such as saveMediaPlayRecord(7, 1, 42, 120) passes every check and builds exactly the same request chain as before.

One side effect deserves a note. The error for bad input is emitted on the subscribing thread, because it never reaches the subscribeOnIo transformer. Callers that observe on the main thread probably already do so with observeOn, so this should not matter. The null-data behaviour is deliberately left as it is: a reply with null data in save or delete still makes getStatus throw inside the map. The comment on saveMediaPlayRecord already documents that, and it concerns the reply, not the input. The class header comment and the comments on all three methods need a sentence each, so they no longer imply that every call posts its identifiers. The delete comment in particular must no longer read as if every non-success ends in false.

A test should build the repository with a mocked RequestFactory, probably through ClientInjector.injectHttpClient, which takes exactly such an instance. The user-scope injection in the constructor may need a test component. For each method it should subscribe with a TestObserver and pass a non-positive userId, then a non-positive mediaId. It should assert an IllegalArgumentException whose message contains the parameter name, and verify that createRequest was never invoked. For save it should also cover playTime of -1, which fails, and playTime of 0, which reaches createRequest. A boundary case of userId 1 and mediaId 1 should confirm that the smallest valid ids still produce a request.

Callers that pass valid identifiers, such as the repository created in ServiceModule and the injection through AppComponent, see no difference. The constructor, the httpClient field and every method signature stay as they are.

@@ -2,7 +2,9 @@
  * Play record and collect calls. Each method posts user and media identifiers through
  * RequestFactory, subscribes on IO and passes the reply through the inherited checkOnly. The save
  * and delete calls reduce the reply to a boolean that is true only when the returned status equals
- * 1.
+ * 1. User and media identifiers that are not positive, and a negative play time, are rejected
+ * before any request is built: the returned stream then fails with an IllegalArgumentException
+ * instead of posting them.
  */
 package com.dalsaria.leradlauncher.rom.bll.remote;
 
@@ -30,13 +32,35 @@
         getUserScopeComponent().inject(this);
     }
 
+    /**
+     * Returns an error describing the first identifier that is not positive, or null when both
+     * the user id and the media id are positive.
+     */
+    private static IllegalArgumentException checkIds(long userId, int mediaId) {
+        if (userId <= 0) {
+            return new IllegalArgumentException("userId must be positive, was " + userId);
+        }
+        if (mediaId <= 0) {
+            return new IllegalArgumentException("mediaId must be positive, was " + mediaId);
+        }
+        return null;
+    }
+
 
     /**
      * The play time is sent as status. A reply with null data makes getStatus throw, which the
-     * stream delivers as an error.
+     * stream delivers as an error. A non-positive user or media id, or a negative play time,
+     * fails the stream with an IllegalArgumentException and sends nothing.
      */
     @Override
     public Observable<Boolean> saveMediaPlayRecord(long userId, int mediaType, int mediaId, int playTime) {
+        IllegalArgumentException invalid = checkIds(userId, mediaId);
+        if (invalid == null && playTime < 0) {
+            invalid = new IllegalArgumentException("playTime must not be negative, was " + playTime);
+        }
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return httpClient.createRequest(UrlHelper.withHost(ApiUrls.CollectUrls.relationCollectPath))
                 .post()
                 .addParameter("userid", userId)
@@ -51,10 +75,15 @@
 
     /**
      * Unlike the other two methods, it emits the whole checked response and also sends the device
-     * id.
+     * id. A non-positive user or media id fails the stream with an IllegalArgumentException and
+     * sends nothing.
      */
     @Override
     public Observable<MediaPlayRecordResponse> getMediaPlayRecord(long userId, int mediaId) {
+        IllegalArgumentException invalid = checkIds(userId, mediaId);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return httpClient.createRequest(UrlHelper.withHost(ApiUrls.CollectUrls.playRecordInfoPath))
                 .post()
                 .addParameter("userid", userId)
@@ -66,10 +95,15 @@
     }
 
     /**
-     * Any status other than 1 emits false rather than an error.
+     * Any status other than 1 emits false rather than an error. A non-positive user or media id,
+     * however, fails the stream with an IllegalArgumentException and sends nothing.
      */
     @Override
     public Observable<Boolean> deleteMediaPlayRecord(long userId, int mediaId, int mediaType) {
+        IllegalArgumentException invalid = checkIds(userId, mediaId);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return httpClient.createRequest(UrlHelper.withHost(ApiUrls.CollectUrls.collectInfoPath))
                 .post()
                 .addParameter("userid", userId)
